The horoscope test setup creates the profile and couple report tables empty and offers no way to put rows in them. A test that starts from saved data must therefore write its own INSERT and supply every mandatory profile column, including birth date and place details it does not care about. Tests should be able to store a profile or a couple report by stating only what matters to them, with optional birth time and default flag. Existing tests must keep working unchanged.

Both schema objects stop at creating tables. `ProfileTable.create` runs one CREATE TABLE and returns, and `CompatibilityTables.create` does the same for `CompatibilityEntity`, so every database built from them starts empty. A test about already saved profiles or reports has to fill the tables itself. For `ProfileEntity` that is tedious, because the birth date, the place and both signs are all NOT NULL, and leaving one out makes SQLite reject the row.

I want an `insert` function on each object, next to the column list it has to agree with. If a column is added later, the CREATE TABLE and the INSERT then sit within a few lines of each other. Seeding rows inside `create` would be shorter, but it would change what every current test gets. `ProfileListScreenModelTest` and `CompatibilityReportScreenModelTest` pass these objects straight to `AndroidSqliteDriver`, and they should still get empty tables. Saving through the app's own data source is possible too, but then a fault in the saving code would also spoil tests that are only about reading.

For a profile, the caller gives `id`, `name`, `mineBex`, `moonSign` and `ascendantSign`. I leave those three text columns without defaults, because the app probably maps some of them to its own types, and a made-up value could fail far from its cause. The birth date and place are fixed literals in the SQL, since a test that only needs a stored profile has no interest in them. `tobHour` and `tobMinute` default to null, which the table allows, and `isDefault` defaults to false. The country code and time zone offset are not named in the INSERT, so they stay NULL.

Take a profile with id "p1" and name "First". Today a test has to spell out an INSERT that covers the whole set of mandatory columns. With the new function it passes those two values plus the three text values, and the row gets 12 April 1990, a NULL birth time and `isDefault` 0. Passing `tobHour = 7`, `tobMinute = 30` and `isDefault = true` stores 7, 30 and 1 instead. A report "r1" between "p1" and "p2" needs only its four column values, and `score` is written exactly as given.

Some cases deserve care. The parameter count passed to `execute` must equal the number of question marks, which is eight for a profile and four for a report, and the bind indexes start at 0. Values are bound rather than concatenated, so a name with an apostrophe is stored correctly. `CompatibilityEntity` declares no foreign key, so a report may point at a profile that was never stored. I leave that possible, because a missing partner is a state worth testing. A repeated id still fails on the primary key, and I prefer that to silently replacing the first row.

A test should pin down that a profile stored without a birth time reads back with both time columns null and is not the default. It should also check that one stored with a time and the flag keeps them, and that a report returns its two profile ids in the right order. The opening comment of the setup mentions only the profile table and the API client, so it needs to cover both tables and the rows as well.

@@ -11,7 +11,7 @@
 import kotlinx.serialization.json.Json
 import logging.LoggerApi
 
-// Shared by the horoscope tests: the profile table and the content API client.
+// Shared by the horoscope tests: the profile and couple report tables, rows to put in them, and the content API client.
 
 /** ProfileEntity as horoscope-core.db's schema leaves it after its migrations. */
 internal object ProfileTable : SqlSchema<QueryResult.Value<Unit>> {
@@ -27,6 +27,28 @@
             0,
         )
         return QueryResult.Unit
+    }
+    /** Stores one profile with a fixed birth date and place; its country code and time zone offset stay NULL. */
+    fun insert(
+        driver: SqlDriver, id: String, name: String, mineBex: String, moonSign: String, ascendantSign: String,
+        tobHour: Long? = null, tobMinute: Long? = null, isDefault: Boolean = false,
+    ) {
+        driver.execute(
+            null,
+            "INSERT INTO ProfileEntity (id, name, dobMonth, dobDay, dobYear, tobHour, tobMinute, mineBex, moonSign, " +
+                "ascendantSign, lobCity, lobState, lobCountry, lobLatitude, lobLongitude, isDefault) " +
+                "VALUES (?, ?, 4, 12, 1990, ?, ?, ?, ?, ?, 'Paris', 'Ile-de-France', 'France', 48.85, 2.35, ?)",
+            8,
+        ) {
+            bindString(0, id)
+            bindString(1, name)
+            bindLong(2, tobHour)
+            bindLong(3, tobMinute)
+            bindString(4, mineBex)
+            bindString(5, moonSign)
+            bindString(6, ascendantSign)
+            bindLong(7, if (isDefault) 1L else 0L)
+        }
     }
     override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
         QueryResult.Unit
@@ -45,6 +67,19 @@
         )
         return QueryResult.Unit
     }
+    /** Stores one couple report, its score as given. The two profiles need not exist; ProfileTable.insert adds them. */
+    fun insert(driver: SqlDriver, id: String, primaryProfileId: String, secondaryProfileId: String, score: String) {
+        driver.execute(
+            null,
+            "INSERT INTO CompatibilityEntity (id, primary_profile_id, secondary_profile_id, score) VALUES (?, ?, ?, ?)",
+            4,
+        ) {
+            bindString(0, id)
+            bindString(1, primaryProfileId)
+            bindString(2, secondaryProfileId)
+            bindString(3, score)
+        }
+    }
     override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
         QueryResult.Unit
 }
